If a user picks a payment option on the check screen before the active session has loaded, the choice is never saved. Once the session arrives, its own payment method can silently replace the choice on screen. An early choice should stay selected, be saved to the session as soon as it loads, and show the usual loading state meanwhile. Otherwise the check may use the wrong payment method.

The gap is in how two coroutines meet. `onPaymentOptionChange` writes the option into state at once, then looks at `uiState.value.activeSession` and calls `updateCheck` only when that is not null. While the token and session are still being fetched it is null, so the choice is not sent anywhere and the loading flag is cleared. When `lastActiveSession()` returns, the merge prefers `activeSession?.checkShare?.paymentMethod` over the value in state, so the early choice also disappears from the screen.

Suppose the session's check share holds method A and the user picks B during the fetch. Today the state goes to B, nothing is saved, and the merge sets it back to A. With the change, the merge keeps B and sets `loadingNewPaymentMethod` to true, `updateCheck` receives the loaded session and B's id, and the flag is cleared after that call. If the user picks nothing, there is no unsaved option: the merge still takes A and no save is made.

I can recognise an early choice from the state itself, without a separate pending field. The merge writes the session and its payment method together, and the only other write to `selectedPaymentMethod` here comes from a pick. So if a session has just been fetched, the state has none yet, and a method is already selected, that method is an unsaved pick. This relies on the initial state having no selected method, which is probably so but worth checking in `CheckFlowState`. A pending field would have to be set and cleared in step with the state, which is one more thing to get wrong. Blocking picks until the session loads would make the user wait for no good reason.

The option has to win inside the same `copy` that stores the session. If I merged first and reapplied the choice afterwards, observers could briefly see A. The save itself should be the one a normal pick uses, so I move that coroutine into a private `savePaymentOption` and call it from both places. It reads the session from state, so it must run after the merge. If the fetch returns null, the choice stays selected and unsaved as it is now, and the comment about having no active session should say that a later load saves it. If a session is already in state, its payment method still takes precedence on a reload. Two saves in flight can still overlap when the user picks again quickly, and the first to finish clears the flag; that already happens with two ordinary picks, so I leave it alone.

A test should hold back `lastActiveSession()`, pick B, then release a session whose check share has A. It should expect B to remain selected, one `updateCheck` call with B's id, and the loading flag true until that call returns. A second test without a pick should expect A and no `updateCheck` call. A third, with a null session, should keep B selected and save nothing.

@@ -105,15 +105,27 @@
                 val token = oAuthClient.getToken()?.accessToken
                 val activeSession = sessionsRepository.lastActiveSession()
 
+                // With no session in state yet, a selected method can only be an option picked
+                // before the session loaded, so it still has to be saved.
+                val unsavedOption = _uiState.value
+                    .takeIf { activeSession != null && it.activeSession == null }
+                    ?.selectedPaymentMethod
+
                 _uiState.update {
-                    // A null token or session leaves the earlier values in place. The payment
-                    // method is taken from the session's check share when one is present.
+                    // A null token or session leaves the earlier values in place. An unsaved
+                    // option wins over the payment method from the session's check share.
                     it.copy(
                         accessToken = token ?: it.accessToken,
                         activeSession = activeSession ?: it.activeSession,
-                        selectedPaymentMethod = activeSession?.checkShare?.paymentMethod
-                            ?: it.selectedPaymentMethod
+                        selectedPaymentMethod = unsavedOption
+                            ?: activeSession?.checkShare?.paymentMethod
+                            ?: it.selectedPaymentMethod,
+                        loadingNewPaymentMethod = it.loadingNewPaymentMethod || unsavedOption != null
                     )
+                }
+
+                if (unsavedOption != null) {
+                    savePaymentOption(unsavedOption)
                 }
             }
         }
@@ -128,11 +140,18 @@
             it.copy(selectedPaymentMethod = paymentOption, loadingNewPaymentMethod = true)
         }
 
+        savePaymentOption(paymentOption)
+    }
+
+    /**
+     * Saves the option to the active session in state and then clears the loading flag.
+     */
+    private fun savePaymentOption(paymentOption: PaymentMethodEntity) {
         viewModelScope.launch {
             val activeSession = uiState.value.activeSession
 
-            // With no active session nothing is saved, but the loading flag is still cleared
-            // below.
+            // With no active session nothing is saved yet, but the loading flag is still cleared
+            // below. The option is saved once onCreate has loaded a session.
             if (activeSession != null) {
                 sessionsRepository.updateCheck(
                     activeSession,
